Both queries always return adjustment and ordinary contracts mixed together. A caller that wants only one kind has to read every row and check CONTRATO_AJUSTE itself, because an argument block accepts only the date and the RAZON_SOCIAL value.

Let each block carry an optional third argument: "1" for adjustment contracts only, "0" for ordinary ones only, with a null flag counting as ordinary. A null third argument means no restriction. Any other value should be refused with code -2 before that block's query runs. Two-argument blocks must return the same rows in the same order, and other block sizes must still fail with code 1.

Both queries select NVL(FLG_CONTRATO_AJUSTE,0) as CONTRATO_AJUSTE and put it first in the ORDER BY, so the difference between adjustment contracts and ordinary ones already matters to whoever reads the rows. Neither WHERE clause uses it, though. The conditions cover the connection point, the contract type, the validity window, RAZON_SOCIAL and a positive CAPACIDAD, and that is all a caller can influence through the date and the RAZON_SOCIAL value.

The argument check closes the door on anything more. Each block is compared with size 2, and any other size raises GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". So there is no way to ask for one kind of contract, and the filtering has to be done after the fact on every row fetched.

The natural place for the option is the argument block itself. Arguments reach this class as a Vector of blocks handed to init or to the execute overloads, and each block belongs to one query. A third element keeps the choice beside the date and the RAZON_SOCIAL value it qualifies. A setter on the class would be hidden state that survives from one execute to the next, and it would need a second form to treat the two queries differently. With the block, the first query can be narrowed while the second is left open, or the other way round.

For the SQL I see two routes. One is to append the extra condition only when a third argument is present. That means looking into the blocks while the statements are being prepared, which is before the size check and the casts happen at binding time. A malformed block would then fail at a different point, perhaps with a different exception. I prefer to keep preparation ignorant of the arguments.

The other route, which I take, is a fixed condition in both statements: (? IS NULL OR NVL(FLG_CONTRATO_AJUSTE,0) = ?). The same value goes to both placeholders. When it is null the first half is true for every row, so the condition removes nothing. When it is "0" or "1" the first half is false and only the comparison decides. The placeholder count is constant, so binding has no branches.

Using the same NVL expression as the select list matters. A contract whose FLG_CONTRATO_AJUSTE is null is shown with CONTRATO_AJUSTE 0 today, and it should be picked up by "0" as well. Comparing the bare column would drop those rows from both choices, and the filter would then disagree with the value the caller reads. The bound value is a string, and the database converts it if the column is numeric, which it probably is.

I put the condition after CAPACIDAD > 0, just ahead of ORDER BY, so the existing placeholders keep their positions. In the first statement the date stays at 1 and RAZON_SOCIAL at 2, and the filter takes 3 and 4. In the second the date stays at 1 and 2 and RAZON_SOCIAL at 3, and the filter takes 4 and 5. Since I have to touch both SQL literals anyway, I break them across concatenated pieces so that each placeholder can be found by eye. The pieces keep the original wording and spacing, including the odd space in the date format.

Take a first block of ["2010-05-12 00:00 :00", "17"]. Today it passes the size check and binds two values. With the new lines it still passes, the filter comes out as null, positions 3 and 4 receive null, and the query selects the same contracts in the same order: CONTRATO_AJUSTE descending, then CODIGO descending.

Now take ["2010-05-12 00:00 :00", "17", "0"]. Today its size is 3, so the check throws code 1 and the query never runs. With the new lines 3 is within the accepted range and "0" is bound twice. If that RAZON_SOCIAL has contracts with flags 1, 0 and null that meet the other conditions, the result holds the second and third, both showing CONTRATO_AJUSTE as 0. With "1" it holds only the first.

Values other than those two need a decision. Passing "X" through would leave the outcome to the database: either a conversion error or an empty result that looks like an honest answer. I refuse it in the class with code -2 and a message that contains the value. An empty string is refused too, because the way to say "no restriction" is to omit the argument or pass null, and I don't want a blank to widen the result without notice. I choose -2 because code 1 speaks of the number of arguments, and here the number is fine.

The size check is needed for both blocks and would now be a range test, so I move it to one helper with named limits. A block of one element or of four still raises code 1 with the same text. The check stays at the same point for each block: the first block is checked and its query executed before the second block is examined. A bad third value in the second block is therefore found after the first query has run, just as a bad size in that block is today.

Several comments become false and have to follow. The one saying a block holds exactly two strings, the one counting three placeholders in the second statement and the one listing the bindings for [d, r] all need new wording. The class header should mention the optional argument, and init deserves a description of the block layout, because that is where a caller looks to learn what to put in the Vector.

The cost to existing callers is small but not zero: the statement text changes for everyone, so the database will parse new statements and may cache new plans. The new condition sits alongside conditions on RAZON_SOCIAL and the validity window, which probably do most of the narrowing, so I don't expect a visible effect. It is still worth looking at the execution plan on realistic data.

Tests should pin down the two-argument block first, comparing rows and order with and without a null third argument for both queries. Then come "0" and "1" against data with flags 1, 0 and null, checking that the two results are disjoint and that the null flag lands under "0". One case should give the blocks different filters, to prove that each query obeys its own. Finally, sizes 1 and 4 should give code 1, and "X" and the empty string should give code -2.

@@ -1,7 +1,8 @@
 /*
  * Runs two read-only queries against the "dbcenshp" pooled database for one date and one
  * RAZON_SOCIAL value, returning contract rows whose CAPACIDAD is positive and whose validity
- * window contains the day derived from the date. The caller supplies arguments through init or the
+ * window contains the day derived from the date. An optional third argument narrows a query to
+ * adjustment contracts only or to ordinary contracts only. The caller supplies arguments through init or the
  * execute overloads, and execute then closes the previous statements and connection, prepares both
  * statements, binds the two argument blocks and stores each open ResultSet under its query name.
  * Results are read with getResultSet or getResults and stay readable until the next execute or
@@ -24,6 +25,21 @@
 public class CENSHP_GC_GET_CISTERNAS_REPARTO_METHOD implements IExecutorMethod
 {
   /**
+   * Sizes accepted for an argument block: without and with the adjustment filter.
+   */
+  private static final int MIN_ARGUMENTS = 2;
+  private static final int MAX_ARGUMENTS = 3;
+  /**
+   * Position of the adjustment filter inside an argument block.
+   */
+  private static final int AJUSTE_ARGUMENT = 2;
+  /**
+   * Values of the adjustment filter, compared with NVL(FLG_CONTRATO_AJUSTE,0).
+   */
+  private static final String AJUSTE_EXCLUDED = "0";
+  private static final String AJUSTE_ONLY = "1";
+
+  /**
    * Error text of the latest open, close or statement-close step; openConnections and
    * closeConnections reset it, so it holds only their newest messages.
    */
@@ -49,6 +65,12 @@
   {
   }
 
+  /**
+   * vArgumentValues holds one block (a Vector of strings) per query: the date, the RAZON_SOCIAL
+   * value and, optionally, the adjustment filter. The filter is "1" for adjustment contracts only
+   * or "0" for ordinary contracts only, a null flag counting as ordinary; when it is null or left
+   * out both kinds are returned. Each block filters its own query.
+   */
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
   {
     this.strMethodName = strMethod;
@@ -213,14 +235,42 @@
     // configured type and category, with the day derived from parameter 1 between FECHA_INICIAL
     // and FECHA_FINAL and RAZON_SOCIAL equal to parameter 2. NVL makes a null FLG_CONTRATO_AJUSTE
     // sort as 0, and codes run descending within each flag value.
-    this.ps0 = this.conndbcenshp.prepareStatement("SELECT CODIGO, NVL(FLG_CONTRATO_AJUSTE,0) CONTRATO_AJUSTE, ID_GC_DATOS_MAESTROS   FROM CENSHP_GC_DATOS_MAESTROS   WHERE    CENSHP_GC_DATOS_MAESTROS.PUNTO IN (SELECT CENSHP_GC_DATOS_MAESTROS.ID_GC_DATOS_MAESTROS    FROM CENSHP_GC_DATOS_MAESTROS    WHERE CENSHP_GC_DATOS_MAESTROS.TIPO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'SHP_GC_IDENT_TIPO_PUNTO_CONEXION') AND    CENSHP_GC_DATOS_MAESTROS.CATEGORIA = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'SHP_GC_CATEGORIA_PCCC')) AND   CENSHP_GC_DATOS_MAESTROS.TIPO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE CENBDT_GLOBAL_CTE.GLOBAL_CTE = 'SHP_GC_IDENT_TIPO_CONTRATO') AND   CENSHP_F_CALC_DIA_BALANCES (TO_DATE(? , 'YYYY-MM-DD HH24:MI :SS' )) BETWEEN CENSHP_GC_DATOS_MAESTROS.FECHA_INICIAL AND    CENSHP_GC_DATOS_MAESTROS.FECHA_FINAL AND   CENSHP_GC_DATOS_MAESTROS.RAZON_SOCIAL = ?   AND CAPACIDAD > 0   ORDER BY CONTRATO_AJUSTE DESC,CODIGO DESC", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    // Parameters 3 and 4 both carry the adjustment filter; when they are null every contract
+    // passes that condition.
+    this.ps0 = this.conndbcenshp.prepareStatement("SELECT CODIGO, NVL(FLG_CONTRATO_AJUSTE,0) CONTRATO_AJUSTE, ID_GC_DATOS_MAESTROS"
+      + "   FROM CENSHP_GC_DATOS_MAESTROS"
+      + "   WHERE    CENSHP_GC_DATOS_MAESTROS.PUNTO IN (SELECT CENSHP_GC_DATOS_MAESTROS.ID_GC_DATOS_MAESTROS"
+      + "    FROM CENSHP_GC_DATOS_MAESTROS"
+      + "    WHERE CENSHP_GC_DATOS_MAESTROS.TIPO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'SHP_GC_IDENT_TIPO_PUNTO_CONEXION')"
+      + " AND    CENSHP_GC_DATOS_MAESTROS.CATEGORIA = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'SHP_GC_CATEGORIA_PCCC'))"
+      + " AND   CENSHP_GC_DATOS_MAESTROS.TIPO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE CENBDT_GLOBAL_CTE.GLOBAL_CTE = 'SHP_GC_IDENT_TIPO_CONTRATO')"
+      + " AND   CENSHP_F_CALC_DIA_BALANCES (TO_DATE(? , 'YYYY-MM-DD HH24:MI :SS' ))"
+      + " BETWEEN CENSHP_GC_DATOS_MAESTROS.FECHA_INICIAL AND    CENSHP_GC_DATOS_MAESTROS.FECHA_FINAL"
+      + " AND   CENSHP_GC_DATOS_MAESTROS.RAZON_SOCIAL = ?"
+      + "   AND CAPACIDAD > 0"
+      + "   AND (? IS NULL OR NVL(FLG_CONTRATO_AJUSTE,0) = ?)"
+      + "   ORDER BY CONTRATO_AJUSTE DESC,CODIGO DESC", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // JDBC treats zero as no row limit.
     this.ps0.setMaxRows(0);
 
-    // Same filter as ps0 but with three placeholders: the date feeds FECHA_INI_MES, the month
-    // start of the derived day, and then the window test. Here CODIGO sorts ascending within each
-    // flag value.
-    this.ps1 = this.conndbcenshp.prepareStatement("SELECT   DM.CODIGO,   DM.CAPACIDAD,   DM.ID_GC_DATOS_MAESTROS,   NVL(DM.FLG_CONTRATO_AJUSTE,0) CONTRATO_AJUSTE, FECHA_FINAL, FECHA_INICIAL,   TRUNC (CENSHP_F_CALC_DIA_BALANCES (TO_DATE(? , 'YYYY-MM-DD HH24:MI :SS' )), 'mm') AS FECHA_INI_MES   FROM   CENSHP_GC_DATOS_MAESTROS DM   WHERE   DM.TIPO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE CENBDT_GLOBAL_CTE.GLOBAL_CTE = 'SHP_GC_IDENT_TIPO_CONTRATO')   AND   DM.PUNTO IN (SELECT   CENSHP_GC_DATOS_MAESTROS.ID_GC_DATOS_MAESTROS   FROM   CENSHP_GC_DATOS_MAESTROS   WHERE   CENSHP_GC_DATOS_MAESTROS.TIPO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'SHP_GC_IDENT_TIPO_PUNTO_CONEXION')AND   CENSHP_GC_DATOS_MAESTROS.CATEGORIA = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'SHP_GC_CATEGORIA_PCCC')) AND   CENSHP_F_CALC_DIA_BALANCES (TO_DATE(? , 'YYYY-MM-DD HH24:MI :SS' )) BETWEEN DM.FECHA_INICIAL AND DM.FECHA_FINAL   AND DM.RAZON_SOCIAL = ?   AND CAPACIDAD > 0   ORDER BY CONTRATO_AJUSTE desc,CODIGO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    // Same filter as ps0 but with five placeholders: the date feeds FECHA_INI_MES, the month
+    // start of the derived day, and then the window test; RAZON_SOCIAL is parameter 3 and the
+    // adjustment filter parameters 4 and 5. Here CODIGO sorts ascending within each flag value.
+    this.ps1 = this.conndbcenshp.prepareStatement("SELECT   DM.CODIGO,   DM.CAPACIDAD,   DM.ID_GC_DATOS_MAESTROS,"
+      + "   NVL(DM.FLG_CONTRATO_AJUSTE,0) CONTRATO_AJUSTE, FECHA_FINAL, FECHA_INICIAL,"
+      + "   TRUNC (CENSHP_F_CALC_DIA_BALANCES (TO_DATE(? , 'YYYY-MM-DD HH24:MI :SS' )), 'mm') AS FECHA_INI_MES"
+      + "   FROM   CENSHP_GC_DATOS_MAESTROS DM"
+      + "   WHERE   DM.TIPO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE CENBDT_GLOBAL_CTE.GLOBAL_CTE = 'SHP_GC_IDENT_TIPO_CONTRATO')"
+      + "   AND   DM.PUNTO IN (SELECT   CENSHP_GC_DATOS_MAESTROS.ID_GC_DATOS_MAESTROS"
+      + "   FROM   CENSHP_GC_DATOS_MAESTROS"
+      + "   WHERE   CENSHP_GC_DATOS_MAESTROS.TIPO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'SHP_GC_IDENT_TIPO_PUNTO_CONEXION')"
+      + "AND   CENSHP_GC_DATOS_MAESTROS.CATEGORIA = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'SHP_GC_CATEGORIA_PCCC'))"
+      + " AND   CENSHP_F_CALC_DIA_BALANCES (TO_DATE(? , 'YYYY-MM-DD HH24:MI :SS' ))"
+      + " BETWEEN DM.FECHA_INICIAL AND DM.FECHA_FINAL"
+      + "   AND DM.RAZON_SOCIAL = ?"
+      + "   AND CAPACIDAD > 0"
+      + "   AND (? IS NULL OR NVL(DM.FLG_CONTRATO_AJUSTE,0) = ?)"
+      + "   ORDER BY CONTRATO_AJUSTE desc,CODIGO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
     this.ps1.setMaxRows(0);
   }
@@ -281,6 +331,47 @@
   }
 
   /**
+   * Any block size other than two or three raises code 1.
+   */
+  private void checkArgumentCount(Vector vQueryArgument) throws GcqsQuerySystemException
+  {
+    int nArguments = vQueryArgument.size();
+
+    if (nArguments < MIN_ARGUMENTS || nArguments > MAX_ARGUMENTS) {
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    }
+  }
+
+  /**
+   * Null means that the block asks for both kinds of contract. An unknown value raises code -2,
+   * like an argument that is not a String.
+   */
+  private String getAjusteFilter(Vector vQueryArgument) throws GcqsQuerySystemException
+  {
+    if (vQueryArgument.size() <= AJUSTE_ARGUMENT) {
+      return null;
+    }
+
+    String strAjuste = (String)vQueryArgument.get(AJUSTE_ARGUMENT);
+    if (strAjuste != null && !strAjuste.equals(AJUSTE_EXCLUDED) && !strAjuste.equals(AJUSTE_ONLY)) {
+      throw new GcqsQuerySystemException(-2L, "Invalid adjustment filter: " + strAjuste);
+    }
+    return strAjuste;
+  }
+
+  /**
+   * The filter condition has two placeholders, the null test and the comparison, so the same
+   * value is bound at nIndex and at the position after it.
+   */
+  private void bindAjusteFilter(PreparedStatement ps, int nIndex, Vector vQueryArgument) throws SQLException, GcqsQuerySystemException
+  {
+    String strAjuste = getAjusteFilter(vQueryArgument);
+
+    ps.setString(nIndex, strAjuste);
+    ps.setString(nIndex + 1, strAjuste);
+  }
+
+  /**
    * Builds vResultSet[i] = [query name, ResultSet], with i = 0 for ps0 and i = 1 for ps1;
    * vResultSet is replaced only after both queries have run.
    */
@@ -291,14 +382,13 @@
       Vector vResultSetAux = new Vector(2);
       Vector vResultSetQuery;
       Vector vQueryArgument = (Vector)this.vArguments.get(0);
-      // Each block must hold exactly two strings, the date and then the RAZON_SOCIAL value; any
-      // other size gives code 1.
-      if (vQueryArgument.size() != 2) {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
+      // Each block holds the date, the RAZON_SOCIAL value and optionally the adjustment filter;
+      // any other size gives code 1.
+      checkArgumentCount(vQueryArgument);
 
       this.ps0.setString(1, (String)vQueryArgument.get(0));
       this.ps0.setString(2, (String)vQueryArgument.get(1));
+      bindAjusteFilter(this.ps0, 3, vQueryArgument);
 
        vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENSHP_GC_GET_CIS_CONTRATOS_QUERY");
@@ -306,15 +396,14 @@
       vResultSetAux.add(0, vResultSetQuery);
 
       Vector vQueryArgument1 = (Vector)this.vArguments.get(1);
-      if (vQueryArgument1.size() != 2) {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
+      checkArgumentCount(vQueryArgument1);
 
       // The date argument is bound to both date placeholders of the query
       this.ps1.setString(1, (String)vQueryArgument1.get(0));
       this.ps1.setString(2, (String)vQueryArgument1.get(0));      
-      // For a block [d, r] the bindings are 1=d, 2=d, 3=r.
+      // For a block [d, r, a] the bindings are 1=d, 2=d, 3=r, 4=a, 5=a; without a, 4 and 5 are null.
       this.ps1.setString(3, (String)vQueryArgument1.get(1));
+      bindAjusteFilter(this.ps1, 4, vQueryArgument1);
 
        vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENSHP_GC_GET_CIST_CONTR_DATA_QUERY");
